The code in ProgressDialogHolder that shows its message, confirmation and please-wait dialogs repeats itself. Each show branch has its own way of dismissing the old dialog, fetching the context and lifecycle, and building the new one, followed by a single long line of nested casts. It is hard to see what each dialog is given or where the branches really differ, and a fix to one is easily missed in the others.

Have the shared work stated once and each dialog's setup readable step by step. Dialog texts, buttons, setup order, dismissal behaviour and everything callers use must stay the same.

Three branches of handleDialog put a dialog on screen, and all three do the same job before they do their own. Each checks whether its slot already holds a DialogBuilder, dismisses it if so, constructs a new one from the context and lifecycle, stores it in the slot, and then runs a series of numbered configuration steps. Only the last part differs in substance. The first part is written out three times, and the null check with dismiss appears a fourth time in the branch that only closes the please-wait dialog.

The construction is the least readable piece. The context is obtained as dispatch(65539) in one branch, dispatch(371383) in another and dispatch(480613) in the third, and the lifecycle as dispatch(2140910), dispatch(2) and dispatch(1485530). Six different numbers stand for two values. The casts give it away: each result is cast to Context or Lifecycle, and the class comment says both are kept only through weak references and read back via dispatch. The first case of the switch is simply a return of contextRef.get().

So the holder takes a round trip through its own public entry point to read its own final fields. I want one private method that builds a DialogBuilder from contextRef.get(), lifecycleRef.get() and the style number. The alternative is to keep dispatch inside that method with one chosen pair of numbers, but that preserves an indirection that buys nothing and still leaves a reader to work out where the numbers lead. The branches that answer those requests stay, because dispatch is public and somebody outside may probably still ask for them.

Null handling deserves a careful look here. A weak reference can be empty, and today the null that comes back passes the cast and goes straight into the constructor. Reading the reference directly passes the same null to the same parameter. I do not add a guard, since refusing to build a dialog without a context would be a change in behaviour and not a tidy-up.

On top of construction I want one method per slot that dismisses the old occupant, fills the slot and returns the new builder. A single method for both slots would need a flag to say which field to assign, and the caller would then read worse than it does now. Two short methods keep the pairing of slot and style in one place: style 0 for the primary dialog and style 2 for the please-wait dialog, which is exactly how the present branches pair them.

The order inside those methods matters. At present the old dialog is dismissed first, then the new builder is constructed, and only then is the field overwritten. If the constructor throws, the field still points at the old, already dismissed dialog. Assigning the field from the construction call after the dismiss keeps that sequence, so a failure leaves the holder in the same state as before.

The null check itself becomes a tiny static method that takes the builder as a parameter. The existing code in the closing branch copies the field to a local so that the check and the dismiss act on one reference, and a parameter gives the same guarantee. For the primary slot, which today reads the field twice, this is marginally stricter and never looser.

The configuration chain is the other half of the problem. Each step calls dispatch on the builder, casts the result back to DialogBuilder and calls the next step on it, which piles up the opening casts at the far left of the line, well away from the steps they belong to. It would be tempting to call each step on the same variable and ignore what it returns, but that assumes a step always returns the builder it was called on. That is probably so, yet nothing here proves it. I therefore keep the returned value: a small configure method performs one step with the cast, and each branch reassigns its local builder from it.

The argument passing also has to survive the extra method. A title that is null is still typed as a String, so it is wrapped into a one-element argument array when it reaches configure, and that array is then handed on to the builder unchanged. The step that takes a description together with true still delivers two arguments. The last call in each branch has no cast today and its result is ignored, so it stays a plain dispatch.

One real difference between the branches must not be smoothed away. The message dialog calls dismiss on the freshly constructed builder before configuring it, while the confirmation and please-wait dialogs do not. I cannot justify that call from the code around it, but I cannot show it is harmless to drop either. It stays in that branch alone, with a comment, instead of being moved into the shared path where it would affect the confirmation as well.

Take the message request with the title "Notice" and the message "Saved" while an earlier dialog A is in the slot. Today A is dismissed, a new builder B is made with style 0 and stored, B is dismissed once, and then steps 1004931 with "Notice", 1441847 with "Saved", 196615 with the OK button and 589849 with false run before 1507391. With the shared methods the calls on A and B are the same ones in the same sequence. For a please-wait request with an empty secondary slot, nothing is dismissed, a style 2 builder is stored, and 196625, 1660303 and 677243 follow, both before and after.

The button labels are a smaller repetition of the same kind. Every ClickableItem receives the same string twice, and each time it is looked up twice in resources. Holding it in a local right before the button is built makes it obvious that both arguments are the same text. I do not go further and wrap the whole button, because the three click handlers are different classes and their common parameter type is something I would have to check first. Two or three clear lines per button are enough.

Callers should notice nothing. ScreenPresenter29 and TargetController pass null as the first argument of a dispatch call, and AuthPresenter8 passes a navigator action and a presenter action. The confirmation still hands its listener to ClickHandler256 and its action to PairClickListener without inspecting either, so null is treated as it is today. The fields dialog and secondaryDialog keep their names and visibility, and the class comment needs new wording because it says the references are read through dispatch.

A test worth having would use a recording builder and pin down the step numbers, their arguments and their order for each of the three dialogs, since those are the easiest things to disturb when a nested chain is unfolded. It should also show a dialog twice and check that the first builder is dismissed before the second takes the slot, that the two slots never touch each other, that closing an empty please-wait slot does nothing, and that only the message dialog dismisses its own new builder.

@@ -1,10 +1,11 @@
 /*
  * Manages up to two dialogs for a screen: a primary message or confirmation dialog held in dialog,
  * and a please-wait dialog held in secondaryDialog. Context and lifecycle are kept only through
- * weak references and are read back via dispatch whenever a DialogBuilder is created. Each show
- * branch dismisses the previous dialog in its slot before replacing it. Click forwarders re-enter
- * through handleDialogCallback, which routes back into handleDialog to dismiss the dialog and
- * notify the listener or action.
+ * weak references, and createDialog reads them whenever a DialogBuilder is built. Each show branch
+ * takes its builder from replaceDialog or replaceSecondaryDialog, which dismiss the previous
+ * dialog in that slot before filling it again. Click forwarders re-enter through
+ * handleDialogCallback, which routes back into handleDialog to dismiss the dialog and notify the
+ * listener or action.
  */
 package app.ui;
 
@@ -31,6 +32,38 @@
         resources = (ResourceWrapperImpl) ViewFactory14.create(808305, context);
     }
 
+    // Builds an unconfigured dialog from whatever the weak references still hold, which may be null.
+    private DialogBuilder createDialog(int style) {
+        return new DialogBuilder(contextRef.get(), lifecycleRef.get(), style);
+    }
+
+    // Taking the builder as a parameter keeps the null check and the dismiss on the same reference.
+    private static void dismissIfPresent(DialogBuilder current) {
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    // The previous primary dialog is dismissed before the slot is overwritten, so only one primary
+    // dialog is tracked at a time.
+    private DialogBuilder replaceDialog() {
+        dismissIfPresent(dialog);
+        dialog = createDialog(0);
+        return dialog;
+    }
+
+    // Does the same for the please-wait slot, whose dialogs are built with style argument 2.
+    private DialogBuilder replaceSecondaryDialog() {
+        dismissIfPresent(secondaryDialog);
+        secondaryDialog = createDialog(2);
+        return secondaryDialog;
+    }
+
+    // Runs one configuration step. The next step must go to the builder returned here.
+    private static DialogBuilder configure(DialogBuilder builder, int step, java.lang.Object... args) {
+        return (DialogBuilder) builder.dispatch(step, args);
+    }
+
     private java.lang.Object handleDialog(int arg0, java.lang.Object... arg1) {
         switch (arg0 % (0xc2241a58 ^ KeySource.secureNextInt())) {
             case 1: {
@@ -45,13 +78,15 @@
                 java.lang.String str = (java.lang.String) arg1[0];
                 java.lang.String str2 = (java.lang.String) arg1[1];
                 Dismissable listener = (Dismissable) arg1[2];
-                // The previous primary dialog is dismissed before the slot is overwritten, so only
-                // one primary dialog is tracked at a time.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                (dialog = new DialogBuilder((Context) dispatch(65539), (Lifecycle) dispatch(2140910), 0)).dismiss();
-                ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) dialog.dispatch(1004931, str)).dispatch(1441847, str2)).dispatch(196615, new ClickableItem(resources.getString(StringIds8.okTitle), true, resources.getString(StringIds8.okTitle), new app.ui.ClickForwarder199(this)))).dispatch(589849, false)).dispatch(1507391);
+                DialogBuilder builder = replaceDialog();
+                // Only this branch also dismisses the new builder once before configuring it.
+                builder.dismiss();
+                builder = configure(builder, 1004931, str);
+                builder = configure(builder, 1441847, str2);
+                java.lang.String okTitle = resources.getString(StringIds8.okTitle);
+                builder = configure(builder, 196615, new ClickableItem(okTitle, true, okTitle, new app.ui.ClickForwarder199(this)));
+                builder = configure(builder, 589849, false);
+                builder.dispatch(1507391);
                 return null;
             }
             case 8: {
@@ -83,23 +118,16 @@
                 return null;
             }
             case 9657: {
-                // Copying the field to a local keeps the null check and the dismiss on the same
-                // reference.
-                DialogBuilder current = secondaryDialog;
-                if (current != null) {
-                    current.dismiss();
-                }
+                dismissIfPresent(secondaryDialog);
                 return null;
             }
             case 18653: {
-                // Any existing wait dialog is dismissed before a new one is built with style
-                // argument 2. The new dialog shows the please-wait text, and false is passed to
-                // its builder.
-                DialogBuilder current = secondaryDialog;
-                if (current != null) {
-                    current.dismiss();
-                }
-                ((DialogBuilder) ((DialogBuilder) (secondaryDialog = new DialogBuilder((Context) dispatch(371383), (Lifecycle) dispatch(2), 2)).dispatch(196625, resources.getString(StringIds8.pleaseWait))).dispatch(1660303, false)).dispatch(677243);
+                // Any existing wait dialog is replaced. The new dialog shows the please-wait text,
+                // and false is passed to its builder.
+                DialogBuilder builder = replaceSecondaryDialog();
+                builder = configure(builder, 196625, resources.getString(StringIds8.pleaseWait));
+                builder = configure(builder, 1660303, false);
+                builder.dispatch(677243);
                 return null;
             }
             case 19090: {
@@ -108,10 +136,15 @@
                 // the action. Each choice therefore routes back with its own callback.
                 Dismissable listener = (Dismissable) arg1[0];
                 Action9 action = (Action9) arg1[1];
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) (dialog = new DialogBuilder((Context) dispatch(480613), (Lifecycle) dispatch(1485530), 0)).dispatch(458781, resources.getString(StringIds6.bcardAuCancelDialogTitle))).dispatch(1026774, resources.getString(StringIds6.bcardAuCancelDialogDescription), true)).dispatch(1485529, new ClickableItem(resources.getString(StringIds8.no), false, resources.getString(StringIds8.no), new app.ui.ClickHandler256(this, listener)))).dispatch(2031679, new ClickableItem(resources.getString(StringIds8.yesTitle), true, resources.getString(StringIds8.yesTitle), new app.ui.PairClickListener(this, action)))).dispatch(786463, false)).dispatch(1157855);
+                DialogBuilder builder = replaceDialog();
+                builder = configure(builder, 458781, resources.getString(StringIds6.bcardAuCancelDialogTitle));
+                builder = configure(builder, 1026774, resources.getString(StringIds6.bcardAuCancelDialogDescription), true);
+                java.lang.String noTitle = resources.getString(StringIds8.no);
+                builder = configure(builder, 1485529, new ClickableItem(noTitle, false, noTitle, new app.ui.ClickHandler256(this, listener)));
+                java.lang.String yesTitle = resources.getString(StringIds8.yesTitle);
+                builder = configure(builder, 2031679, new ClickableItem(yesTitle, true, yesTitle, new app.ui.PairClickListener(this, action)));
+                builder = configure(builder, 786463, false);
+                builder.dispatch(1157855);
                 return null;
             }
         }
